The friends section of the quick menu (section 1) always lists every entry in the friend list, and the message's title string is ignored there. With a long friend list there is no way to show only the people whose name matches what the user typed.

When a section-1 message carries a non-blank title, only friends whose name contains that text, ignoring case and surrounding spaces, should be listed. A missing or blank title must still list everyone. Item ids must remain the friend's position in the full list, so existing selection handling keeps working.

Today the `action == 1` branch of `handleMessage` points the arrow at `anchorRect.centerX()` and zeroes `topShown` and `topCount`. It then walks `FbLogin.friends` from index 0 to the end, making one `QuickMenuItem` per entry and passing each to `menu.addItem` with section 1. `title` is cast from `msg.obj` for every message, but only the section-4 branch reads it. A section-1 message with `obj` set to "ann" builds the same full list as one with `obj` null.

That is the gap. The handler already receives a string with every message, and the friends section is the one place where narrowing by text is useful. The wanted behaviour is a substring match on the friend's `mName`, ignoring case, with a missing or blank title meaning no filter.

I considered reusing `arg1` as a mode switch or a limit. The comment at the top of `handleMessage` says `arg1` is used only as the id for section-3 items, and section 1 never touches it. But a number cannot carry search text. `obj` is already a String or null by contract, so it is the natural carrier. Adding a new message section or a field on the popup would mean changing code outside this class for something the existing message shape already supports.

Item ids need care. The comment says item ids are list indexes, so id 0 is the first friend. Whatever handles a tapped item probably looks the friend up in `FbLogin.friends` by that id. So a filtered list must keep `new QuickMenuItem(i)` with the original index `i`, not a running count of matches. Skipping an entry with `continue` before building the item does exactly that. I will extend the comment to say ids stay list indexes even when some friends are skipped.

The counters need no special handling. The existing comment says `addItem` raises them once per item, and they are zeroed before the loop. With a filter, `addItem` is called only for matching friends, so `topCount` and `topShown` probably end up reflecting the shown entries rather than the list size. That is what a filtered view should report.

For matching, I will normalise the title once before the loop: trim it, treat an empty result as "no filter" (null), and lower-case the rest with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale avoids surprises such as the Turkish dotless i turning "I" into something that no longer matches "i" in a name. The per-friend check returns true when there is no filter. It returns false when `mName` is null, because a nameless entry cannot contain the text. Otherwise it lower-cases the name the same way and calls `contains`. I use `length() == 0` rather than `isEmpty()` to stay on the oldest String API the platform offers. Both helpers are private static methods at the bottom of the class, next to the only method that uses them, and they need a `java.util.Locale` import.

While touching the loop, I will read `FbLogin.friends.get(i)` once into a local `FriendEntry` instead of casting the same element twice. The cast is the same one the code already makes, so nothing changes for well-formed lists. A non-`FriendEntry` element would still fail with a ClassCastException, just one statement earlier.

Example: friends "Anna Berg", "Jonas", "anne" and a section-1 message with `obj` "ANN". Today three items are added with ids 0, 1 and 2. With the filter, the normalised text is "ann", and "anna berg" and "anne" match while "jonas" does not. Two items are added with ids 0 and 2, and `topCount` probably ends at 2. With `obj` null or "   ", the filter is null and all three are added with ids 0, 1 and 2, exactly as today.

One risk remains. If some sender today puts a non-blank string into `obj` for section 1, perhaps a label like "FRIENDS" as section 4's senders do, that list would now shrink unexpectedly. The only caller I know of constructs the handler in `QuickMenuPopup` and passes itself. Where the section-1 messages come from, and what `obj` they carry, still has to be checked before relying on this. The other sections are untouched. Section 4 still calls `contains` on the raw title with its uppercase keywords, and sections 2, 3 and 5 do not read it.

Comments also need updating. The class header describes `obj` as a title string. I will add a sentence saying that in section 1 a non-blank `obj` narrows the friend list. The comment on the cast says the string must be a String or null and must not be null in section 4. That stays true, and I will add that section 1 reads it as an optional filter where null or blank means every friend. The loop gets a short comment on the filter rule.

A test should send a section-1 message over a fixed friend list and check which ids reach `addItem`. With "ANN" they should be 0 and 2. With " ann " they should be the same, since trimming applies. With null, "" or whitespace they should be all indexes in order. A friend whose `mName` is null should be skipped only when a filter is present. `topCount` should equal the number of matches. A section-4 message with "FRIENDS" should still set the "Friend Request" heading.

@@ -1,6 +1,7 @@
 /*
  * Drives a QuickMenuPopup from messages, where arg2 picks the section, arg1 gives an item id and
- * obj a title string. Each message first switches the popup's visible layout, then repositions its
+ * obj a title string. In section 1 a non-blank obj narrows the friend list to names that contain it,
+ * ignoring case. Each message first switches the popup's visible layout, then repositions its
  * arrow or rebuilds a section from the static lists on FbLogin. New items go through the popup's
  * addItem with the same section number. The handler writes the popup's package-private counters
  * directly.
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class MenuMessageHandler extends Handler { 
 
@@ -31,19 +33,28 @@
     	int type = msg.arg1;
     	int action = msg.arg2;
     	// obj is cast unconditionally, so it must be a String or null. Section 4 calls contains on
-    	// it, so there it must not be null.
+    	// it, so there it must not be null. Section 1 reads it as an optional friend name filter,
+    	// where null or blank means every friend.
     	String title =  (String) msg.obj; 
     		this.menu.updateVisibility(action);
     	if(action == 1) {
     		this.menu.positionArrow(this.menu.anchorRect.centerX());
            	// The counters are zeroed before the loop because addItem raises them once per item.
-           	// Item ids are list indexes, so id 0 is the first friend.
+           	// Item ids are list indexes, so id 0 is the first friend, even when the filter skips
+           	// some friends.
            	menu.topShown = 0;
         	menu.topCount = 0;
+        	// A blank or missing title lists every friend; otherwise only friends whose name
+        	// contains it, ignoring case, are added.
+        	String filter = friendFilter(title);
     		for(int i = 0; i < FbLogin.friends.size(); i++) {
+    			FriendEntry friend = (FriendEntry) FbLogin.friends.get(i);
+    			if(!matchesFilter(friend.mName, filter)) {
+    				continue;
+    			}
         		QuickMenuItem friendItem = new QuickMenuItem(i);
-            	friendItem.setTitle(((FriendEntry) FbLogin.friends.get(i)).mName);
-            	friendItem.setIcon(((FriendEntry) FbLogin.friends.get(i)).avatar.getDrawable());
+            	friendItem.setTitle(friend.mName);
+            	friendItem.setIcon(friend.avatar.getDrawable());
             	menu.addItem(friendItem, action);
         	}
     	}else if(action == 4) {
@@ -104,4 +115,33 @@
         }
     }
 
+    /*
+     * Turns the message title into a lower-case filter for the friend list, or null when the
+     * title is missing or blank so that every friend is listed.
+     */
+    private static String friendFilter(String title) {
+    	if(title == null) {
+    		return null;
+    	}
+    	String trimmed = title.trim();
+    	if(trimmed.length() == 0) {
+    		return null;
+    	}
+    	return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * True when there is no filter, or when the name contains the already lower-cased filter.
+     * A friend without a name never matches a filter.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+    	if(filter == null) {
+    		return true;
+    	}
+    	if(name == null) {
+    		return false;
+    	}
+    	return name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 }
